The commission presenter can load percentages only when the caller passes the source id and type again each time. A screen that wants to refresh, for example after a failed load or after the data may have changed, has to keep those values itself. The presenter should remember the last requested source and offer a way to fetch it again. Calling that before any load should do nothing.

Today getOrderPercentage takes an id and a type, puts them into a map as "sourceId" and "sourceType", and sends the request. On a 200 it replaces mPercentagesBeanList and posts a SuccessEven named "initOrderPercentageSuccess". The presenter forgets the id and type as soon as the map is built. So any refresh has to come from a caller that kept those values, and the activity that creates this presenter probably does not keep them in a form meant for reuse. This presenter already owns the loading of the percentages for one source, so it is the natural place to remember which source that is.

I will keep the last requested source in three private fields: mSourceId, mSourceType and a boolean mHasSource. I need the flag because an int has no natural "not set" value, and 0 could be a real id. I could use nullable Integer fields instead, but one explicit flag is easier to read and avoids unboxing. The fields are set at the very top of getOrderPercentage, before the waiting dialog and before the request. A new public reloadOrderPercentage method calls getOrderPercentage with the stored values and returns true. If nothing has been requested yet, it returns false and does nothing. Going through getOrderPercentage keeps one code path, so a reload shows the same dialog, sends the same map, handles 401 and 1020 the same way, and posts the same event on success. Subscribers therefore need no change.

The fields are stored when the request is made, not when it succeeds. That is on purpose. If the first load fails with a network error or a non-200 code, the screen can still retry with the same source, and that is one of the main reasons to have a reload. mPercentagesBeanList keeps its current contract: it stays null until the first success, and a failed reload leaves the previous list in place. The order of storing the list and then posting the event stays as it is. addOrderPercentage and the existing public members keep their names and behaviour, so the activity's createPresenter and its calls still compile unchanged.

Here are two examples. Under the present code, calling getOrderPercentage(12, 2) sends sourceId 12 and sourceType 2, and nothing is kept. A refresh needs the caller to pass 12 and 2 again. With the new code, the same call records 12 and 2, and a later reloadOrderPercentage() returns true and sends sourceId 12 and sourceType 2 again. A second getOrderPercentage(15, 1) replaces the stored pair, so the next reload asks for 15 and 1. Calling reloadOrderPercentage() on a fresh presenter returns false. It shows no dialog and sends no request.

A test should check three things. First, that a reload before any load returns false and issues no API call. Second, that after getOrderPercentage(12, 2) a reload sends exactly those two values. Third, that after a failed first request a reload still goes out with the same source.

@@ -33,6 +33,13 @@
      * This list is null until the first successful load, and each success replaces the whole list.
      */
     public List<OrderPercentageBean.PercentagesBean> mPercentagesBeanList;
+    /**
+     * Source id and type of the last getOrderPercentage request, kept so the same percentages
+     * can be fetched again through reloadOrderPercentage. Only meaningful once mHasSource is true.
+     */
+    private int mSourceId;
+    private int mSourceType;
+    private boolean mHasSource;
 
     public CommissonSettingPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -63,7 +70,26 @@
                 }, this::mError);
     }
 
+    /**
+     * Fetches the percentages again for the source id and type of the last getOrderPercentage
+     * call, for example to retry after a failed load. On success the list is replaced and the
+     * same "initOrderPercentageSuccess" event is posted.
+     *
+     * @return false if getOrderPercentage has never been called, in which case nothing is sent
+     */
+    public boolean reloadOrderPercentage() {
+        if (!mHasSource) {
+            return false;
+        }
+        getOrderPercentage(mSourceId, mSourceType);
+        return true;
+    }
+
     public void getOrderPercentage(int id, int type) {
+        // Remember the source before sending, so a failed request can still be retried.
+        mSourceId = id;
+        mSourceType = type;
+        mHasSource = true;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("sourceId", id);
